The repository only offers coupon listing one page at a time. A caller that needs every coupon the user owns, for a given status, keyword and order, has to chain myCoupons calls itself, track the page number and decide when to stop. Each screen that needs the whole list repeats that loop and can get it subtly wrong. The repository should offer one call that walks the pages in order and emits all matching coupons as a single list.

Today myCoupons takes a page, a rows count and the status, keyword and orderType filters, and emits one List of CouponDetailEntity for that page. Nothing in the interface covers reading past one page, so any caller that wants the whole list has to write its own loop. That loop needs to know when to stop, and the only signal the interface offers is the size of the returned list. Everything needed already sits on the interface, so the feature belongs here and not in each caller.

I am adding a default method, allMyCoupons, built purely on myCoupons. The other way the code suggests is a new abstract method that each implementation fills in. That would break CouponRepoImpl, which implements ICouponRepo and would stop compiling until it got its own version. It would also push the same paging loop into every implementation. A default method keeps the implementation untouched and puts the stopping rule in one place. This relies on the build accepting Java 8 interface default methods, which is probably already the case with RxJava 2 on this toolchain, but I still have to check that.

The paging rule is that a page holding fewer than rows entries is the last one. The method asks myCoupons for firstPage. If the list is short, it emits that list. Otherwise it recurses into allMyCoupons with firstPage + 1 and maps the result, prepending the current page in a new ArrayList. concatMap keeps the requests strictly one after another, so the pages end up in server order. The caller also passes the first page number, because nothing here says whether the server counts from 0 or 1. For the lambda-free callbacks I use anonymous Function classes, the outer one returning an ObservableSource. That needs new imports for ArrayList, Function and ObservableSource.

Take rows of 10 and a server holding 24 coupons. Today a caller gets 10 entries from one call and has to come back twice. With the new method, the pages firstPage, firstPage + 1 and firstPage + 2 come back with 10, 10 and 4 entries, and the method emits one list of 24. If the server holds exactly 10 coupons, the first page is full, so a second request goes out and comes back empty. The method then emits the 10 coupons after two requests. I say in the Javadoc that a full last page costs one extra request.

Edge cases: when rows is 0 or negative, "size < rows" can never be true, so the loop would never end. I reject that case up front with Observable.error and an IllegalArgumentException. A server that ignores page and keeps returning full pages would also loop forever, but that would be a server fault, and I don't guard against it. An error from any page call goes through concatMap and ends the whole stream, which is what a caller expects from an "all or nothing" read. RxJava 2 does not allow null emissions, so the page list is never null.

A test should stub myCoupons to return pages of 10, 10 and 4. It should check that one list of 24 comes back in order, and that the page arguments were firstPage, firstPage + 1 and firstPage + 2. A second case should check that an empty first page gives an empty list after one request, and a third that rows of 0 errors without calling myCoupons at all. The header comment says listing methods page by page and rows, which stays true, and I extend it to mention the new whole-list read.

@@ -1,14 +1,18 @@
 /*
  * Declares coupon operations as RxJava Observables: listing and reading coupons, report pages,
  * confirmation, create, modify and delete, plus hot-city and classification lookups. Listing
- * methods page by page and rows. Most write actions emit only a Boolean.
+ * methods page by page and rows; the caller's own coupons can also be read across all pages in
+ * one call. Most write actions emit only a Boolean.
  */
 package me.tallaro.android.bydeal.base.repo;
 
 import android.support.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.bydeal.base.entity.AreaModel;
@@ -25,6 +29,34 @@
  */
 public interface ICouponRepo {
     Observable<List<CouponDetailEntity>> myCoupons(@NonNull int page, @NonNull int rows, String status, String keyword,int orderType);
+    /**
+     * Follows myCoupons from firstPage onwards and emits one list holding every coupon found.
+     * Paging stops at the first page with fewer than rows entries, so a full last page costs one
+     * more request that comes back empty.
+     */
+    default Observable<List<CouponDetailEntity>> allMyCoupons(final int firstPage, final int rows, final String status, final String keyword, final int orderType) {
+        if (rows <= 0) {
+            return Observable.error(new IllegalArgumentException("rows must be positive"));
+        }
+        return myCoupons(firstPage, rows, status, keyword, orderType)
+                .concatMap(new Function<List<CouponDetailEntity>, ObservableSource<List<CouponDetailEntity>>>() {
+                    @Override
+                    public ObservableSource<List<CouponDetailEntity>> apply(final List<CouponDetailEntity> pageItems) {
+                        if (pageItems.size() < rows) {
+                            return Observable.just(pageItems);
+                        }
+                        return allMyCoupons(firstPage + 1, rows, status, keyword, orderType)
+                                .map(new Function<List<CouponDetailEntity>, List<CouponDetailEntity>>() {
+                                    @Override
+                                    public List<CouponDetailEntity> apply(List<CouponDetailEntity> rest) {
+                                        List<CouponDetailEntity> all = new ArrayList<>(pageItems);
+                                        all.addAll(rest);
+                                        return all;
+                                    }
+                                });
+                    }
+                });
+    }
     /**
      * Three single-coupon reads exist. Lookups by promotion uuid and by id emit
      * CouponDetailEntity, while getCouponInfo emits CouponInfoEntity.
